The three right-hand buttons of the gradient title bar only work fully when both icons come from XML. A button given its icons later, through the `setRightBtn*ResId` methods, shows up but ignores taps, and one cleared with zeros still takes taps while invisible. A button with a single icon goes blank on one side of the scroll threshold. A button should respond to taps exactly when it has an icon, and a lone icon should show throughout. Click listeners that callers attach themselves must survive, and taps arriving before a listener is set should be ignored.

The right-hand buttons are configured in two ways that do not agree. During construction, `initView` checks each light resource id, and when it is not 0 it sets the image and attaches the view itself as the click listener. The `setRightBtnResId` family stores both ids and sets an image, but it never touches the click listener. Whether a button responds to taps is therefore decided once, from the XML attributes, and no later call to these setters can change it.

The first consequence concerns a button that has no icon in XML. If a page calls `setRightBtnResId` with two valid ids, the icon appears, but a tap never reaches `onClick`, so `onRightBtnClick` is not called. The `OnBtnClickListener` interface has a callback for each of the three buttons, so a caller has every reason to expect this to work. The only way around it is to fetch the `ImageView` and attach a separate listener.

The second consequence is the reverse case. A button with a light icon in XML gets a listener, and a later `setRightBtnResId(0, 0)` removes its image but leaves the listener in place. The page then has an area in its title bar that looks empty but still fires `onRightBtnClick`.

The third problem lies in how the icon is chosen. `updateTitleBar` and the setters both take the dark id when `isShowDarkResId()` is true and the light id otherwise, without checking that the chosen id exists. Suppose button 1 has some light id A and a dark id of 0. At a ratio of 0.5 the test `scrollRatio > 0.5f` is false and A is shown. At 0.52 the test is true, so the button receives resource 0 and goes blank, while its listener still accepts taps.

One page is known to call `updateTitleBar` with a fixed 100 dp converted to pixels, which is probably enough to put the bar in its dark state for good. On such a page a button with only a light icon would never be seen after that call. A single icon that reads well on both backgrounds is a reasonable thing to supply, and today it has to be supplied twice.

I want one rule for all of this: a button that has at least one icon shows an icon and takes taps, and a button that has none does neither. That calls for one place that chooses the icon and one place that applies it together with the tap behaviour. `pickBtnResId` does the choosing. It prefers the id that matches the current ratio and falls back to the other one when the preferred id is 0, so it returns 0 only when both ids are 0.

With A and 0, the new lines give A at 0.5 and A again at 0.52. With 0 and a dark id B, they give B at both ratios, where the present lines give nothing at 0.5 and B at 0.52. The dark-only case does change what appears at the top of the page. I prefer the symmetrical rule, because otherwise a dark-only button would be either an invisible tap target at the top or a visible icon that ignores taps further down. With both ids present, the choice is the same as before on each side of the threshold.

`bindRightBtn` applies the result. It sets the image, and if the id is 0 it makes the button not clickable and stops there. Otherwise it makes sure a click listener exists and that the button is clickable. `initView` and the three setters all go through it, so XML and runtime configuration end in the same state. Going from cleared back to configured also works, because the clickable flag is set explicitly even when the listener is already attached.

Calling `setOnClickListener(this)` unconditionally in the setters would be simpler, but it would break a legitimate use. `getRightBtn()` hands out the `ImageView`, and a caller who found the button dead may well have attached a private listener to it. If that caller later changes the icons, an unconditional call would silently replace the listener. Checking `hasOnClickListeners()` first keeps the private one. Attaching a listener after the icons are set also still works, because it replaces ours as usual.

Making runtime buttons tappable exposes another weakness. `onClick` reads `mListener` directly, and that property is `lateinit`. A page that sets a purely decorative icon and never calls `setOnBtnClickListener` has a harmless button today, but with a click listener attached a tap would throw an uninitialized property exception. I therefore let `onClick` return early while `mListener` is not initialized. The same check covers the back area, where such a tap is now ignored instead of throwing.

In `updateTitleBar` I only refresh the icons and leave the clickable flag alone. Calling `bindRightBtn` there would be tempting, but it runs on scroll, and a caller might manage one of these buttons entirely through `getRightBtn()`, with a background and a listener but no resource ids. Binding on scroll would turn off that button's taps at the first update. Tap behaviour depends only on which ids exist, not on the ratio, so a scroll never needs to revisit it. The back button keeps its plain light or dark choice, since none of this concerns it.

The resource fields are public `var`s, so code elsewhere can assign them directly. An assigned id is picked up by the next `updateTitleBar`, as it is now, but a direct assignment does not make the button tappable. I considered custom property setters for this and decided against them, because the existing two-argument methods already set both ids together. The field comment now points to those methods. This is also why I do not skip the image call when the ratio stays on one side of the threshold, since a changed field would then go unnoticed.

Several comments would become false and need to follow the code. The header says every button switches to its dark resource past 0.5, the field comment ties the missing listener to a missing attribute, the `mListener` comment demands that it be set before any tap, and the threshold comment speaks of light and dark icons without the single-icon case. The method signatures and the callback interface stay as they are, so existing calls still compile.

A test should build the view without right-button attributes, call `setRightBtn2ResId` with two ids, perform a click and expect exactly one `onRightBtn2Click`. It should then pass two zeros and check that the button is no longer clickable, and pass ids again to see it recover. Another case should give a light id only and check that the image survives an update past the threshold. Two more should confirm that a listener attached through `getRightBtn()` survives a change of icons, and that a tap with no `OnBtnClickListener` set does nothing.

@@ -3,8 +3,10 @@
  * layout, and fades from transparent to opaque white as the page scrolls. The constructor fills
  * the resource fields first, and `initView` then applies them to the inflated child views.
  * `updateTitleBar` turns a scroll offset into `scrollRatio` (0 to 1), which sets the background
- * alpha and the title alpha. Once the ratio passes 0.5 it also switches every button to its dark
- * resource, and the `setRightBtn*ResId` methods use the same test. Taps on the back area and the
+ * alpha and the title alpha. Once the ratio passes 0.5 it also switches the buttons to their dark
+ * resources, and the `setRightBtn*ResId` methods use the same test. A right button that has only
+ * one icon keeps it on both sides of that threshold, and a right button configured without any
+ * icon takes no taps. Taps on the back area and the
  * three right buttons go through `onClick` to the `OnBtnClickListener` set by
  * `setOnBtnClickListener`.
  */
@@ -30,8 +32,10 @@
  */
 class GradientTitleView : FrameLayout, View.OnClickListener {
     /**
-     * A value of 0 means the attribute was absent, so `initView` leaves that button with no image
-     * and no click listener.
+     * A value of 0 means that icon is missing. A right button with one icon uses it in both the
+     * light and the dark state, and a right button with none stays empty and takes no taps. To
+     * change the icons of a right button later, use its `setRightBtn*ResId` method, which also
+     * updates whether the button can be tapped.
      */
     var rightBtnResId: Int = 0
     var rightBtnDarkResId: Int = 0
@@ -66,7 +70,7 @@
 
     lateinit var titleBarView: RelativeLayout
     /**
-     * Must be set before any button is tapped, because `onClick` reads it directly.
+     * Set by `setOnBtnClickListener`. Until then `onClick` ignores every tap.
      */
     lateinit var mListener: OnBtnClickListener
 
@@ -124,20 +128,11 @@
 
 
             /*右上按钮1*/
-            if (rightBtnResId != 0) {
-                mRightBtnIv.setImageResource(rightBtnResId)
-                mRightBtnIv.setOnClickListener(this@GradientTitleView)
-            }
+            bindRightBtn(mRightBtnIv, rightBtnResId, rightBtnDarkResId)
             /*右上按钮2*/
-            if (rightBtn2ResId != 0) {
-                mRightBtn2Iv.setImageResource(rightBtn2ResId)
-                mRightBtn2Iv.setOnClickListener(this@GradientTitleView)
-            }
+            bindRightBtn(mRightBtn2Iv, rightBtn2ResId, rightBtn2DarkResId)
             /*右上按钮3*/
-            if (rightBtn3ResId != 0) {
-                mRightBtn3Iv.setImageResource(rightBtn3ResId)
-                mRightBtn3Iv.setOnClickListener(this@GradientTitleView)
-            }
+            bindRightBtn(mRightBtn3Iv, rightBtn3ResId, rightBtn3DarkResId)
             /*标题*/
             if (titleTextResId != 0) {
                 mTitleTv.setText(titleTextResId)
@@ -206,9 +201,12 @@
 
     /**
      * Dispatches by view id. A null view gives a null id, which matches no branch and does
-     * nothing.
+     * nothing. A tap that arrives before `setOnBtnClickListener` was called is ignored.
      */
     override fun onClick(v: View?) {
+        if (!::mListener.isInitialized) {
+            return
+        }
         val id = v?.id
         when (id) {
             R.id.ll_back_btn -> mListener.onBackBtnClick()
@@ -232,38 +230,62 @@
     }
 
     /**
-     * The dark threshold is strict: a ratio of exactly 0.5 still shows the light icons, while 0.51
-     * shows the dark ones.
+     * The dark threshold is strict: a ratio of exactly 0.5 still prefers the light icons, while
+     * 0.51 prefers the dark ones. A right button with a single icon shows it in either case.
      */
     fun isShowDarkResId() = scrollRatio > 0.5f
+
+    /**
+     * Picks the icon of a right button for the current `scrollRatio`. If the preferred icon is
+     * missing, the other one is used, so the result is 0 only when both ids are 0.
+     */
+    private fun pickBtnResId(resId: Int, darkResId: Int): Int {
+        val showDark = isShowDarkResId()
+        val preferredResId = if (showDark) darkResId else resId
+        val fallbackResId = if (showDark) resId else darkResId
+        return if (preferredResId != 0) preferredResId else fallbackResId
+    }
+
+    /**
+     * Shows the current icon of a right button and lets the button take taps only if it has one.
+     */
+    private fun bindRightBtn(button: ImageView, resId: Int, darkResId: Int) {
+        val iconResId = pickBtnResId(resId, darkResId)
+        button.setImageResource(iconResId)
+        if (iconResId == 0) {
+            // An empty button must not stay behind as an invisible tap target.
+            button.isClickable = false
+            return
+        }
+        // A listener that a caller attached through `getRightBtn*` is kept.
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener(this)
+        }
+        // The flag may still be off if the button was cleared before.
+        button.isClickable = true
+    }
 
     /*设置按钮资源*/
     fun setRightBtnResId(rightBtnResId: Int, rightBtnDarkResId: Int) {
         // Both ids are stored so that a later `updateTitleBar` can swap between them. The icon
-        // shown now follows the current `scrollRatio`.
+        // shown now follows the current `scrollRatio`. Passing 0 for both clears the button.
         this.rightBtnDarkResId = rightBtnDarkResId
         this.rightBtnResId = rightBtnResId
-        mRightBtnIv.setImageResource(
-            if (isShowDarkResId()) this.rightBtnDarkResId else rightBtnResId
-        )
+        bindRightBtn(mRightBtnIv, rightBtnResId, rightBtnDarkResId)
     }
 
     /*设置按钮2资源*/
     fun setRightBtn2ResId(rightBtn2ResId: Int, rightBtn2DarkResId: Int) {
         this.rightBtn2DarkResId = rightBtn2DarkResId
         this.rightBtn2ResId = rightBtn2ResId
-        mRightBtn2Iv.setImageResource(
-            if (isShowDarkResId()) this.rightBtn2DarkResId else rightBtn2ResId
-        )
+        bindRightBtn(mRightBtn2Iv, rightBtn2ResId, rightBtn2DarkResId)
     }
 
     /*设置按钮3资源*/
     fun setRightBtn3ResId(rightBtn3ResId: Int, rightBtn3DarkResId: Int) {
         this.rightBtn3DarkResId = rightBtn3DarkResId
         this.rightBtn3ResId = rightBtn3ResId
-        mRightBtn3Iv.setImageResource(
-            if (isShowDarkResId()) this.rightBtn3DarkResId else rightBtn3ResId
-        )
+        bindRightBtn(mRightBtn3Iv, rightBtn3ResId, rightBtn3DarkResId)
     }
 
     /**
@@ -303,19 +325,13 @@
         mTitleLl.alpha = scrollRatio
 
         /*再设置按钮亮暗*/
-        if (isShowDarkResId()) {
-            // Every button is reset on every call. A button whose resource field is 0 is given
-            // resource 0, which leaves it with no image.
-            mRightBtnIv.setImageResource(rightBtnDarkResId)
-            mRightBtn2Iv.setImageResource(rightBtn2DarkResId)
-            mRightBtn3Iv.setImageResource(rightBtn3DarkResId)
-            mBackBtnIv.setImageResource(backBtnDarkResId)
-        } else {
-            mRightBtnIv.setImageResource(rightBtnResId)
-            mRightBtn2Iv.setImageResource(rightBtn2ResId)
-            mRightBtn3Iv.setImageResource(rightBtn3ResId)
-            mBackBtnIv.setImageResource(backBtnResId)
-        }
+        // Every button is reset on every call. A right button whose two resource fields are both 0
+        // is given resource 0, which leaves it with no image. Only the icons change here: whether
+        // a button takes taps does not depend on the scroll offset.
+        mRightBtnIv.setImageResource(pickBtnResId(rightBtnResId, rightBtnDarkResId))
+        mRightBtn2Iv.setImageResource(pickBtnResId(rightBtn2ResId, rightBtn2DarkResId))
+        mRightBtn3Iv.setImageResource(pickBtnResId(rightBtn3ResId, rightBtn3DarkResId))
+        mBackBtnIv.setImageResource(if (isShowDarkResId()) backBtnDarkResId else backBtnResId)
 
     }
 
